While a row's icon is still being loaded, its thumbnail is simply blanked. On a fresh list every row opens with an empty hole where the icon goes, and a fast fling over recycled rows flickers between old icons and nothing. The adapter already holds an accent color and an unused placeholder slot. A pending icon should show a faint tile in that accent color, sized for the screen's density, until the real icon arrives. A resource refresh should pick up the new accent color and density. Rows whose icon is already cached must behave exactly as they do now.

In `getView`, a thumbnail either gets a cached drawable straight away or a request is queued on the loader. When a request is queued, the code calls `holder.thumbnail.setImageBitmap(null)`. The comment explains this is to wipe the recycled row's previous icon until the requested one is delivered. Wiping is correct, since a stale icon beside a new title would be worse. But the result is an empty area whose size depends on the row layout, with nothing to show that an icon is coming. On first display every row takes this path, because the cache is cold.

The class already has two pieces that point at the fix and go unused. A `private Bitmap placeholder = null;` field is declared but never assigned. `accentColor` is read in the constructor, with a fallback to `0xff0084c1`, and is never used. So the code already holds what a pending thumbnail needs to show something in the accent color. This change connects the two.

What the placeholder should look like: an opaque accent square would read as an icon. I take the accent's RGB and give it a fixed alpha of `0x40`. With the default accent `0xff0084c1`, the fill becomes `(0xff0084c1 & 0x00ffffff) | (0x40 << 24)`, which is `0x400084c1`, a light translucent blue tile. I keep the alpha and the base size as named constants beside the field, so the look can be tuned in one place. I also give the fallback color a constant, because it is now needed by a shared helper as well as the constructor.

On size, I first thought of sizing the bitmap from the thumbnail's `getWidth()`/`getHeight()`. For freshly inflated rows those are 0 inside `getView`, because layout has not run yet. A fixed size in density-independent pixels works better, converted with `getDisplayMetrics().density`. The `ImageView` scales the bitmap to its own bounds anyway, so the exact pixel count only matters for sharpness. With a base of 48 dp, density 2.0 gives 96×96, density 1.5 gives 72×72, and 0.75 gives 36×36. I clamp with `Math.max(1, ...)` so that an odd density can never ask `Bitmap.createBitmap` for a zero size.

One bitmap is built lazily and shared across all rows. Each `setImageBitmap` call wraps it in its own drawable, so sharing is safe. Nothing writes to the bitmap after `eraseColor`. I take the resources from the thumbnail view itself rather than from the adapter's stored `context`. The view's resources reflect the configuration the row is drawn under, while the constructor's context could be an older one. If the view has no resources or no display metrics, the helper returns null and the thumbnail is cleared exactly as it is today. That keeps the no-resources case from crashing or behaving differently.

The accent lookup currently exists only in the constructor, as a try/catch on `Resources.NotFoundException` plus a separate else branch, both assigning the same literal. Because `refreshResources` now also needs the accent, I move that logic into a small static `readAccentColor(Resources)`. It returns the fallback for null resources or a missing color. The constructor then creates the loader only when resources exist, as it does now, and always assigns `accentColor = readAccentColor(rsrc)`. For a non-null `rsrc` with the color present, the result is `rsrc.getColor(R.color.secondary_color)` as before. For a missing color or null resources, it is `0xff0084c1` as before. So the constructor's outcome does not change.

`refreshResources` is the hook for configuration changes. Today it does nothing unless the loader exists. The accent color can come from a night or theme qualifier, and density can change, so the refreshed accent and a dropped placeholder should not depend on the loader. I restructure the method to fetch resources once when the context is non-null. Inside that, it refreshes the loader only if the loader exists, then re-reads the accent and sets `placeholder` to null. The next pending row then rebuilds the tile in the new color and size. A null context or null resources is still ignored entirely. I update the Javadoc to say this.

I considered calling `recycle()` on the old placeholder in `refreshResources` and in `release`, the same way `iconArray` is recycled. I reject that. Rows already on screen may still be drawing the shared bitmap until their real icon arrives or they are rebound. Drawing a recycled bitmap throws on the UI thread. The bitmap is small, so dropping the reference and letting the collector reclaim it once no view points at it is the safe option. `release` therefore sets `placeholder = null` after releasing the loader, with a comment saying why it is not recycled.

In `getView`, the cache-hit path stays as it is. It sets the drawable and clears the tag, and the placeholder is never built for it. Only the miss path changes, from `setImageBitmap(null)` to `setImageBitmap(getPlaceholder(holder.thumbnail))`, and I rewrite its comment to match. The position tag is still set before the lookup. The request is still queued and the worker still started under the `loader.queue` lock. I do not touch that block. When the loader delivers, `ImageViewDrawableListener` probably replaces the image in the matching thumbnail as it does today, which covers the placeholder. If delivery ever yields no drawable, the tile would probably stay visible rather than an empty area. That is arguably clearer, but it is worth checking against the listener.

I also have to correct the file's header comment. It currently says the adapter queues a request on a miss, that `release` recycles the icon array and releases the loader, and that `refreshResources` passes new resources to the loader. It now has to mention the placeholder tile, the dropped placeholder in `release`, and the re-read accent color.

Threading needs no new care. `getView`, `release` and `refreshResources` all run on the UI thread in normal adapter use. `placeholder` and `accentColor` are only touched there, never by the loader's worker. The subclass overrides `getView` and calls `super.getView(...)` first. It therefore gets the same row view back, with a tiled rather than empty thumbnail on a miss, and no signature or public name changes.

A test should pin down several things. On a cache miss, the thumbnail's drawable wraps a bitmap whose pixel at (0,0) is `0x400084c1` when the color resource is absent. The bitmap's side equals `round(48 × density)`. Two consecutive misses reuse the same bitmap instance. After `refreshResources`, with a different accent, the next miss produces a bitmap with the new color and not the recycled old one. After `release`, a view still holding the old placeholder can draw without throwing. A cache hit must still leave the tag null and show the cached drawable.

@@ -1,10 +1,11 @@
 /*
  * List adapter whose rows show a title and subtitle from parallel string arrays and an icon by
  * position from a DrawableLoader backed by an LruDrawableCache. getView uses a cached icon at
- * once. Otherwise it queues a request on the loader's queue and, under that queue's lock, starts a
- * worker thread when the loader's draining flag is false, so one loop drains the queue. release
- * recycles the icon array and releases the loader; refreshResources passes new resources to the
- * loader.
+ * once. Otherwise it shows a faint accent-colored placeholder tile, queues a request on the
+ * loader's queue and, under that queue's lock, starts a worker thread when the loader's draining
+ * flag is false, so one loop drains the queue. release recycles the icon array, releases the
+ * loader and drops the placeholder; refreshResources passes new resources to the loader and
+ * re-reads the accent color so the placeholder is rebuilt.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -31,6 +32,12 @@
     private String[] titles;
     private String[] subtitles;
     private Bitmap placeholder = null;
+    // Side of the pending-icon placeholder in density-independent pixels; the ImageView scales
+    // it to the thumbnail's bounds.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    // Alpha applied to the accent color so the placeholder reads as a faint tile, not an icon.
+    private static final int PLACEHOLDER_ALPHA = 0x40;
+    private static final int DEFAULT_ACCENT_COLOR = 0xff0084c1;
     private TypedArray iconArray;
     private final Context context;
     private int accentColor;
@@ -53,21 +60,9 @@
         	titles = rsrc.getStringArray(R.array.activity_titles);
         	subtitles = rsrc.getStringArray(R.array.activity_subtitles);
         	iconLoader = new DrawableLoader(new LruDrawableCache(pContext), pContext);
-        	
-	        try
-	        {
-	        	accentColor = rsrc.getColor(R.color.secondary_color);
-	        }
-	        catch (Resources.NotFoundException e)
-	        {
-	        	// A missing color resource falls back to this fixed ARGB value.
-	        	accentColor = 0xff0084c1;
-	        }
-        }
-        else
-        {
-        	accentColor = 0xff0084c1;
-        }
+        }
+        
+        accentColor = readAccentColor(rsrc);
      }
     
     /**
@@ -86,24 +81,33 @@
         {
         	iconLoader.release();
         }
-    }
-
-    /**
-     * Passes the context's current resources to the icon loader; a null context, loader or
-     * resources is ignored.
+
+        // Rows may still draw the shared placeholder, so it is dropped rather than recycled.
+        placeholder = null;
+    }
+
+    /**
+     * Passes the context's current resources to the icon loader, re-reads the accent color and
+     * drops the placeholder so the next pending icon rebuilds it; a null context or resources is
+     * ignored, and a null loader only skips the loader.
      */
     public final void refreshResources(final Context pContext)
     {
     	if (pContext != null)
         {
-	    	if (iconLoader != null)
+    		Resources rsrc = pContext.getResources();
+    		
+	    	if (rsrc != null)
 	    	{
-	    		Resources rsrc = pContext.getResources();
-	    		
-	    		if (rsrc != null)
+	    		if (iconLoader != null)
 	    		{
 	    			iconLoader.refreshResources(rsrc);
 	    		}
+	    		
+	    		// The accent color and density may differ under the new configuration; the old
+	    		// placeholder is not recycled because rows may still be drawing it.
+	    		accentColor = readAccentColor(rsrc);
+	    		placeholder = null;
 	    	}
         }
     }
@@ -218,9 +222,10 @@
                 	}
                 	else
                 	{
-                		// Clears the recycled row's previous icon until the requested one is
-                		// delivered.
-                		holder.thumbnail.setImageBitmap(null);
+                		// Covers the recycled row's previous icon with the placeholder tile until
+                		// the requested one is delivered; without resources to build the tile, the
+                		// thumbnail is cleared.
+                		holder.thumbnail.setImageBitmap(getPlaceholder(holder.thumbnail));
                 	}
                 }
              	
@@ -254,6 +259,52 @@
     }
 
     /**
+     * Reads the accent color from the given resources, falling back to a fixed ARGB value when
+     * the resources are null or the color is missing.
+     */
+    private static int readAccentColor(final Resources pRsrc)
+    {
+    	if (pRsrc == null)
+    	{
+    		return DEFAULT_ACCENT_COLOR;
+    	}
+    	
+    	try
+    	{
+    		return pRsrc.getColor(R.color.secondary_color);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		// A missing color resource falls back to this fixed ARGB value.
+    		return DEFAULT_ACCENT_COLOR;
+    	}
+    }
+
+    /**
+     * Returns the shared bitmap shown in a thumbnail while its icon is pending, building it from
+     * the accent color and the view's display density on first use. Returns null when the view
+     * has no resources to size it from.
+     */
+    private Bitmap getPlaceholder(final ImageView pView)
+    {
+    	if (placeholder == null)
+    	{
+    		final Resources rsrc = pView.getResources();
+    		
+    		if (rsrc != null && rsrc.getDisplayMetrics() != null)
+    		{
+    			final int size = Math.max(1,
+    					Math.round(PLACEHOLDER_SIZE_DP * rsrc.getDisplayMetrics().density));
+    			
+    			placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    			placeholder.eraseColor((accentColor & 0x00ffffff) | (PLACEHOLDER_ALPHA << 24));
+    		}
+    	}
+    	
+    	return placeholder;
+    }
+
+    /**
      * @see android.widget.ListAdapter#hasStableIds()
      */
     @Override
